When a delegate returns the wrong thing in one of the modes that turn its result into a double themselves (7, 8, 10, 18, 19 and 20), the failure says nothing useful. A null or a value of the wrong type surfaces as a bare cast or null failure that could have come from any of them. The failure should state the mode, which part was being read, what was expected and what arrived instead. The exception types must stay as they are today, and valid results must give the same doubles as before.

Six modes here end by turning something the delegate produced into a double. Modes 7, 8 and 10 hand it chart, chart.extras and zoom from a CaptureConfig, cast the result to Number and call doubleValue. Modes 18, 19 and 20 hand it a BasicExtras, cast the result to Color2, and then cast third, first or second to Number before the same call. Each does this in a single expression, so every assumption about the delegate's result is checked only by the cast or the dereference itself.

That is where the poor diagnostics come from. The delegate is a raw Function1, so the compiler cannot promise that it returns a Number or a Color2. When it does not, the runtime reports a null dereference or an impossible cast in terms of Java types alone. The class and method are the same for all these modes, so only a line number separates them, and line numbers are often missing or shifted in a release build. The mode value, the best clue to which adapter was misconfigured, never reaches the message.

Take mode 7 with a delegate that returns null for the chart. Today the cast lets null through and doubleValue throws a NullPointerException that mentions neither mode 7 nor the chart. With the new check it is still a NullPointerException, but it reads "Mode 7 expected a Number for chart but got null". If the delegate returns the Integer 3, both versions give 3.0, because the conversion is still Number.doubleValue.

The Color2 modes can fail in two distinct ways, and I want them told apart. In mode 19, a delegate that returns null fails before first is ever read, while a Color2 whose first is a String fails at the Number cast. The first case becomes "Mode 19 expected a Color2 for BasicExtras but got null" and the second "Mode 19 expected a Number for Color2.first but got java.lang.String". The colour grading panels build separate readers for modes 18, 19 and 20, so naming both the mode and the component leads straight to the reader at fault.

I keep the exception types on purpose: null still gives a NullPointerException and a wrong type still gives a ClassCastException. A single IllegalStateException would be tidier to build, but it would alter what a surrounding catch sees, and this work is only about the wording. For the same reason I do not fall back to 0.0 when a result is unusable. A quiet zero for a zoom or a colour component would look like a real setting and hide the broken delegate.

The check belongs in small private helpers rather than in each case. One builds the exception from the actual result, the expected type and the part; one converts to double; one narrows to Color2. They are instance methods because the message needs the mode field. Wrapping the whole of invoke in a try and rethrowing with the mode attached would be shorter, but it would also catch failures thrown inside the delegate and blame them on its result. Checking the returned value keeps the delegate's own exceptions untouched.

The message carries the class name of a wrong result and not its value. The type is what explains a failed cast, and calling toString on an arbitrary object while building an error could itself fail. Order does not change either: the getClass call on the argument still runs before the delegate, so a null argument fails as it does now, and the delegate is still invoked exactly once. Modes that treat the delegate's number in some other way stay out of this; whether they deserve similar wording has to be checked separately.

A test should pin the exception type and message for a null and for a String result in modes 7, 8 and 10. For modes 18 to 20 it should cover a null Color2, a result of another class, and a Color2 with a null or non-numeric component, checking that each mode names its own component. One ordinary value per mode should confirm that the returned double is unchanged, and a delegate that throws should show that its exception passes through as it is.

@@ -28,6 +28,35 @@
     /** BackHandler(onBack) as PhotoPickerKt.setupPicker calls it: a back press goes to onBack while it is composed. */
     public static void show(kotlin.jvm.functions.Function0 onBack, Composer composer, int changed) {
         androidx.activity.compose.BackHandlerKt.BackHandler(true, onBack, composer);
+    }
+
+    /**
+     * Builds the exception for a delegate result that the current mode cannot read. Null gives a
+     * NullPointerException and a wrong type a ClassCastException, as a plain cast and call would,
+     * but the message names the mode, the part being read and what arrived instead.
+     */
+    private RuntimeException unexpectedResult(Object result, String expected, String part) {
+        String message = "Mode " + mode + " expected a " + expected + " for " + part + " but got ";
+        if (result == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + result.getClass().getName());
+    }
+
+    /** Converts the value read for part to the double that modes 7, 8, 10 and 18 to 20 return. */
+    private double toDouble(Object result, String part) {
+        if (!(result instanceof Number)) {
+            throw unexpectedResult(result, "Number", part);
+        }
+        return ((Number) result).doubleValue();
+    }
+
+    /** Narrows the delegate's result for modes 18 to 20, which then read one component of it. */
+    private Color2 toColor(Object result) {
+        if (!(result instanceof Color2)) {
+            throw unexpectedResult(result, "Color2", "BasicExtras");
+        }
+        return (Color2) result;
     }
 
     /**
@@ -91,12 +120,12 @@
                 captureConfig6.getClass();
                 // Modes 7, 8 and 10 return the Number as a boxed double, e.g. an Integer 3 becomes
                 // 3.0.
-                return ((Number) function18.invoke(captureConfig6.chart)).doubleValue();
+                return toDouble(function18.invoke(captureConfig6.chart), "chart");
             case 8:
                 Function1 function19 = this.delegate;
                 CaptureConfig captureConfig7 = (CaptureConfig) obj;
                 captureConfig7.getClass();
-                return ((Number) function19.invoke(captureConfig7.chart.extras)).doubleValue();
+                return toDouble(function19.invoke(captureConfig7.chart.extras), "chart.extras");
             case 9:
                 Function1 function110 = this.delegate;
                 CaptureConfig captureConfig8 = (CaptureConfig) obj;
@@ -114,7 +143,7 @@
                 Function1 function111 = this.delegate;
                 CaptureConfig captureConfig9 = (CaptureConfig) obj;
                 captureConfig9.getClass();
-                return ((Number) function111.invoke(captureConfig9.zoom)).doubleValue();
+                return toDouble(function111.invoke(captureConfig9.zoom), "zoom");
             case 11:
                 Function1 function112 = this.delegate;
                 CaptureConfig captureConfig10 = (CaptureConfig) obj;
@@ -178,17 +207,17 @@
                 basicExtras.getClass();
                 // Modes 18, 19 and 20 each read one component of the Color2 the delegate returns:
                 // third, first and second respectively.
-                return ((Number) ((Color2) function119.invoke(basicExtras)).third).doubleValue();
+                return toDouble(toColor(function119.invoke(basicExtras)).third, "Color2.third");
             case 19:
                 Function1 function120 = this.delegate;
                 BasicExtras basicExtras2 = (BasicExtras) obj;
                 basicExtras2.getClass();
-                return ((Number) ((Color2) function120.invoke(basicExtras2)).first).doubleValue();
+                return toDouble(toColor(function120.invoke(basicExtras2)).first, "Color2.first");
             case 20:
                 Function1 function121 = this.delegate;
                 BasicExtras basicExtras3 = (BasicExtras) obj;
                 basicExtras3.getClass();
-                return ((Number) ((Color2) function121.invoke(basicExtras3)).second).doubleValue();
+                return toDouble(toColor(function121.invoke(basicExtras3)).second, "Color2.second");
             case 21:
                 Function1 function122 = this.delegate;
                 Iterable<Uri> iterable = (List) obj;
